A handler registered while a channel is already running learns nothing about what has happened so far: not the join result, nor who is in the channel, whose audio, video or screen has started, who is speaking, or whether a failover is under way. A screen opened mid-class therefore starts blank until the next event happens to arrive.

Offer a way to register that first brings the new handler up to date through its usual callbacks. The app also needs to be able to discard the remembered state when it leaves on its own. Plain addHandler and removeHandler must behave exactly as they do now.

The class is a pure relay at present. addHandler does one thing, mHandler.add(h), and each engine event becomes a UI-thread task that loops over mHandler and calls the matching _rtm method. Nothing about the event survives once that loop ends, so a handler that joins the list later has no means of finding out from here what was said before.

That matters because many of these events are announcements of lasting facts and not momentary signals. onUserJoinIndication says a user is present until onUserLeaveIndication says otherwise, and onFirstVideoDataReceived, going by its name, is said once for a user's stream. A handler that misses them probably never hears them again in that channel. App keeps one instance of this class in a final field and adds and removes handlers on it, so handlers coming and going during one channel is an expected pattern.

Take a concrete run. The join is confirmed, user 11 joins as "teacher", user 12 joins as "student", first video arrives for 11, then 12 leaves. Now a handler registers. Under the present lines it receives nothing, and the first thing it hears is whatever the engine raises next. With the new registration it receives the join confirmation, then onUserJoinIndication_rtm(11, "teacher"), then onFirstVideoDataReceived_rtm(11). User 12 is not mentioned, because the state describes who is there now and is not a log of everything that occurred.

That is also why I keep state and not a recorded list of events to play back. A log would be simpler to write, but it would grow for as long as the channel lasts and would make a new screen add and drop every user who ever passed through. A map from user id to name and three sets of ids stay as small as the channel itself.

The separate sets are deliberate. One object per user holding a name and three flags looks tidier, but it needs an answer for media data arriving for an id that has had no join event. Inventing a user with a null name would make the replay announce a join the engine never announced. With independent collections, each callback is replayed only if its own event was seen. The linked variants keep arrival order, so a late handler meets the users in the order the others did.

The state is updated inside the same UI-thread task that fans the event out, just before the loop. Doing it on the engine's thread would let the remembered state run ahead of what handlers have been told: a handler registering in between would get a user from the replay and then the same user again from the pending task. Keeping everything on the UI thread avoids both that duplicate and any need for locks.

For the same reason addHandlerWithChannelState must be called on the UI thread, and it replays synchronously. I considered posting the registration through ThreadUtils.runOnUiThread, but then a removeHandler call made straight afterwards could run before the handler is in the list, leaving it registered for good. Adding directly has no such gap. The method adds first and replays second, so a handler that removes itself while being brought up to date really ends up removed, though it still hears the rest of the replay.

Existing registrations should not change. Replaying from addHandler itself would be fewer names, but the handlers App passes today would suddenly get callbacks during registration, perhaps before they are ready. So the catch-up is something a caller asks for, and addHandler and removeHandler keep their bodies as they are.

Clearing needs some care. onChannelLeaveIndication is an obvious point to forget everything. I don't want to assume the engine raises it when the app itself leaves, though, and that still has to be checked. So a join confirmation also starts from an empty state, and resetChannelState is public for the app to call after leaving by its own choice. Without that call, a handler registered between two channels could be shown the users of the first one.

Clearing on the join confirmation relies on user events following it. That is the natural order, but it is probably worth confirming against the engine; if users were announced first, they would be dropped from the remembered state. Handlers already in the list would be unaffected, since the loops still deliver every event with its arguments.

The active speaker array needs special handling. The existing comment there warns that one reference is shared by all handlers, so a change made by one is seen by the next. Suppose the engine reports {11, 12} and some handler overwrites the first element with 0. Remembering the reference would hand a late handler {0, 12}. Taking a clone before the loop keeps {11, 12}, and giving out a fresh clone on replay protects the stored one. A null array passes through the loop today, so the copy has to tolerate null and not throw before the handlers are reached.

The join result is replayed as received, without judging whether it means success. A handler already has to interpret that value when it arrives live, so the same code can interpret it here. The failover state is included too, since a screen opened during a reconnect would otherwise look healthy. The countdown is left out: the last figure is wrong by however long ago it came, and a stale remaining time is worse than none. Device changes and snapshot results are moments, not channel state, so they stay out as well.

During the replay I iterate over copies of the collections. A handler might react to what it hears by leaving the channel and calling resetChannelState, and clearing a map in the middle of its own iteration would throw. The limit on changing the handler list from within a fan-out callback still stands and applies equally to the new registration, so its comment says so.

A test should pin the sequence above: the late handler gets the join, user 11 and the video of 11, in that order, and nothing for 12. It should check that handlers already registered receive nothing extra at that moment, that plain addHandler triggers no callback, and that after a leave indication or resetChannelState a late handler hears nothing. One more case should alter the speaker array in an early handler and confirm that the late one still gets the original ids. Such tests need runOnUiThread to work in the test environment, which probably means running them on a device or with a main looper available.

@@ -4,6 +4,10 @@
  * ThreadUtils.runOnUiThread, and that task walks the shared handler list, calling the matching
  * _rtm method with the unchanged arguments. Handlers are called in the order they were registered,
  * and the list is read when the task runs, not when the engine raised the event.
+ *
+ * The lasting part of those events (join result, failover state, users, their media and the active
+ * speakers) is also remembered, so that a handler registered in the middle of a channel can be
+ * brought up to date with addHandlerWithChannelState.
  */
 package cn.selmemex.netclassroom.pano.listener;
 
@@ -11,6 +15,10 @@
 import com.welvavia.rtc.api.RtcEngineCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import video.pano.rtc.base.thread.ThreadUtils;
 
@@ -27,6 +35,37 @@
      */
     private final ArrayList<PanoEventRtmHandler> mHandler = new ArrayList<>();
 
+    // Channel state as the handlers have been told it so far. It is only touched on the UI thread,
+    // in the same task that delivers the event, so it never runs ahead of the handlers.
+
+    /**
+     * Last join result, or null when no channel is known.
+     */
+    private Constants.QResult mJoinResult;
+
+    /**
+     * Last failover state of this channel, or null when there was no failover.
+     */
+    private Constants.FailoverState mFailoverState;
+
+    /**
+     * Names of the users in the channel by user id, in the order they joined.
+     */
+    private final Map<Long, String> mUserNames = new LinkedHashMap<>();
+
+    /**
+     * Ids whose first audio, video or screen data has arrived. They are kept apart from the names,
+     * so data for an id without a join event never makes up a user.
+     */
+    private final Set<Long> mAudioUsers = new LinkedHashSet<>();
+    private final Set<Long> mVideoUsers = new LinkedHashSet<>();
+    private final Set<Long> mScreenUsers = new LinkedHashSet<>();
+
+    /**
+     * Private copy of the last active speaker list, or null when there was none.
+     */
+    private long[] mActiveSpeakers;
+
 
     /**
      * Duplicates are not checked, so a handler added twice receives each event twice.
@@ -36,11 +75,55 @@
     }
 
     /**
+     * Adds the handler like addHandler and, before returning, tells it the current channel state
+     * through its usual callbacks. Other handlers are not called. The countdown is not repeated
+     * because the last value is out of date; device changes and snapshots are not state.
+     * Must be called on the UI thread, and not from within a callback that is being fanned out.
+     */
+    public void addHandlerWithChannelState(PanoEventRtmHandler h) {
+        // Added first, so that a handler removing itself during the replay stays removed.
+        addHandler(h);
+
+        if (mJoinResult != null)
+            h.onChannelJoinConfirm_rtm(mJoinResult);
+        if (mFailoverState != null)
+            h.onChannelFailover_rtm(mFailoverState);
+
+        // Copies are walked because the handler may call resetChannelState in response.
+        for (Map.Entry<Long, String> user : new ArrayList<>(mUserNames.entrySet()))
+            h.onUserJoinIndication_rtm(user.getKey(), user.getValue());
+        for (long userId : new ArrayList<>(mAudioUsers))
+            h.onFirstAudioDataReceived_rtm(userId);
+        for (long userId : new ArrayList<>(mVideoUsers))
+            h.onFirstVideoDataReceived_rtm(userId);
+        for (long userId : new ArrayList<>(mScreenUsers))
+            h.onFirstScreenDataReceived_rtm(userId);
+
+        if (mActiveSpeakers != null)
+            h.onActiveSpeakerListUpdated_rtm(mActiveSpeakers.clone());
+    }
+
+    /**
      * Removes only the first matching entry, so a handler added twice still gets events after one
      * removal; removing a handler that is not in the list does nothing.
      */
     public void removeHandler(PanoEventRtmHandler h) {
         mHandler.remove(h);
+    }
+
+    /**
+     * Forgets the remembered channel state; the handlers stay registered and are not called.
+     * A join confirmation and a leave indication do this by themselves, so it is only needed after
+     * the app has left the channel on its own. Must be called on the UI thread.
+     */
+    public void resetChannelState() {
+        mJoinResult = null;
+        mFailoverState = null;
+        mUserNames.clear();
+        mAudioUsers.clear();
+        mVideoUsers.clear();
+        mScreenUsers.clear();
+        mActiveSpeakers = null;
     }
 
     @Override
@@ -48,6 +131,9 @@
         // The lambda captures the arguments, so they are still available when the task later runs
         // on the UI thread.
         ThreadUtils.runOnUiThread(() -> {
+            // Nothing from an earlier channel may leak into this one.
+            resetChannelState();
+            mJoinResult = result;
             for (PanoEventRtmHandler h : mHandler)
                 h.onChannelJoinConfirm_rtm(result);
         });
@@ -56,6 +142,7 @@
     @Override
     public void onChannelLeaveIndication(Constants.QResult result) {
         ThreadUtils.runOnUiThread(() -> {
+            resetChannelState();
             for (PanoEventRtmHandler h : mHandler)
                 h.onChannelLeaveIndication_rtm(result);
         });
@@ -72,6 +159,7 @@
     @Override
     public void onUserJoinIndication(long userId, String userName) {
         ThreadUtils.runOnUiThread(() -> {
+            mUserNames.put(userId, userName);
             for (PanoEventRtmHandler h : mHandler)
                 h.onUserJoinIndication_rtm(userId, userName);
         });
@@ -81,6 +169,10 @@
     @Override
     public void onUserLeaveIndication(long userId, Constants.UserLeaveReason reason) {
         ThreadUtils.runOnUiThread(() -> {
+            mUserNames.remove(userId);
+            mAudioUsers.remove(userId);
+            mVideoUsers.remove(userId);
+            mScreenUsers.remove(userId);
             for (PanoEventRtmHandler h : mHandler)
                 h.onUserLeaveIndication_rtm(userId, reason);
         });
@@ -89,6 +181,7 @@
     @Override
     public void onFirstAudioDataReceived(long userId) {
         ThreadUtils.runOnUiThread(() -> {
+            mAudioUsers.add(userId);
             for (PanoEventRtmHandler h : mHandler)
                 h.onFirstAudioDataReceived_rtm(userId);
         });
@@ -97,6 +190,7 @@
     @Override
     public void onFirstVideoDataReceived(long userId) {
         ThreadUtils.runOnUiThread(() -> {
+            mVideoUsers.add(userId);
             for (PanoEventRtmHandler h : mHandler)
                 h.onFirstVideoDataReceived_rtm(userId);
         });
@@ -105,6 +199,7 @@
     @Override
     public void onFirstScreenDataReceived(long userId) {
         ThreadUtils.runOnUiThread(() -> {
+            mScreenUsers.add(userId);
             for (PanoEventRtmHandler h : mHandler)
                 h.onFirstScreenDataReceived_rtm(userId);
         });
@@ -129,6 +224,7 @@
     @Override
     public void onChannelFailover(Constants.FailoverState failoverState) {
         ThreadUtils.runOnUiThread(() -> {
+            mFailoverState = failoverState;
             for (PanoEventRtmHandler h : mHandler)
                 h.onChannelFailover_rtm(failoverState);
         });
@@ -137,6 +233,8 @@
     @Override
     public void onActiveSpeakerListUpdated(long[] activeSpeakerList) {
         ThreadUtils.runOnUiThread(() -> {
+            // Copied before the handlers run, so that none of them can alter the remembered list.
+            mActiveSpeakers = activeSpeakerList == null ? null : activeSpeakerList.clone();
             // The same array reference goes to every handler, so any change one handler makes to
             // it is seen by the handlers after it.
             for (PanoEventRtmHandler h : mHandler)
